A session holds each of its start, end and registration start times twice, as a saved string and as a parsed time, and the two drift apart. Changing the string leaves the old parsed time in place, a time set directly is never saved, and times read as null until setLocalDates is called.

Both forms should always agree, whichever one is set, including when a time is set to null. Times should be readable without preparation, so a malformed string may now fail on reading. An end not after its start should always count as no end. Stored text for an unchanged time must stay as it is.

The session carries two copies of each time. The strings are what gets saved, and the LocalDateTime fields are transient values filled by setLocalDates or by their own setters. Nothing connects the two afterwards. The comment in setLocalStartTimeString says so outright: only the string changes, and the parsed time keeps its old value until setLocalDates runs again. The comment in setLocalStartTime admits the reverse, that the change is gone after the next load. These are documented traps, and I would rather remove them than keep warning about them.

Take a session loaded with the start string 2015-06-03T14:00:00. Under the present code getLocalStartTime returns null until setLocalDates runs, and then 14:00. If someone now calls setLocalStartTimeString with 2015-06-03T16:00:00, the string getter says 16:00 while getLocalStartTime still says 14:00. With the new code the getter gives 14:00 on the first read without any preparation, and 16:00 straight after the string changes.

The other direction is worse, because it loses data quietly. Starting from the same session, setLocalStartTime with 16:00 today makes getLocalStartTime return 16:00, yet getLocalStartTimeString still returns 2015-06-03T14:00:00. GuideEventDao reads the strings when it writes a row, so the new time never reaches the table. Afterwards the string becomes 2015-06-03T16:00:00.000, and the parsed time follows from it.

The cause is that there are two sources of truth. My way out is to keep one: the strings, since they are the saved form. The LocalDateTime getters derive their answer from the strings, and the LocalDateTime setters only write into the strings. Neither kind of setter then has to know about the other, and there is no order of calls that leaves the pair disagreeing.

I still do not want to parse on every read, as these getters are probably used in lists and comparisons. So the parsed fields stay, and next to each one I remember the string it was parsed from. A getter compares the current string with the remembered one and parses only when they differ. Both start out as null, which already matches a null time, so a fresh object needs no special state.

The obvious alternative is a flag that each string setter clears. I decide against it. The marker comments around the custom fields suggest that code outside such sections may be regenerated, and logic placed in the plain string setters could vanish that way. Comparing strings needs nothing from those setters; only the comment in setLocalStartTimeString has to change, because it becomes false. It also covers any future code in the class that assigns a string field directly.

The rule that an end not after the start counts as no end needs care. Today setLocalDates applies it once and throws the end away by setting the field to null. If I kept doing that at parse time, the result would depend on the order of changes. Moving a session from 14:00–15:00 to 16:00–17:00 passes through a moment where the start is 16:00 and the end is 15:00. So the end is kept as saved, and getLocalEndTime applies the rule on each read against the current start. After both setters have run, in either order, the getter returns 17:00.

This makes the rule hold for sessions built from a schedule item as well. There the present constructor fills both forms itself and runs no such check, so an item from 14:00 to 14:00 has an end of 14:00 until setLocalDates is called, and null after that. Now it has no end from the beginning, while its end string still reads 14:00 with milliseconds. The overlap code in ScheduleUtil already falls back to the start when the end is null, so for a zero-length session it works out the same end as before.

The constructor becomes simpler too. It only has to produce the two strings from the item's dates, with the same fromDateFields and toString calls as now, so the text that is saved for such an item stays the same. I assign the string fields directly and do not go through the setters, because the object is still under construction and there is no earlier text to preserve.

Writing a time into a string raises the question of text. The example in the stored form is 2015-06-03T14:00:00, but toString prints milliseconds. A setter called with the time that is already stored should not rewrite the saved text for nothing, so I compare first and keep the existing string when it means the same moment. If the stored string is malformed, it means no time at all, and the new value simply replaces it. The setter must not throw over text it is about to overwrite, which is why that comparison catches IllegalArgumentException.

Null has to be handled on the way in as well. Setting a time to null clears the string, since otherwise the next read would bring the old time back. That does mean a caller who sets a null end and then saves the session now really removes the end. I think that is what such a call says, but whether the start column accepts null has to be checked, along with any caller that sets a parsed time only for display, for instance after converting it to another zone.

setLocalDates stays, since callers probably run it right after loading. It now just reads the three times, in the same order as today. Its remaining value is that a malformed string fails there with IllegalArgumentException, at a predictable point. The cost of reading without it is that the same exception can now come out of a getter, where an unparsed session used to answer null. I prefer that to a silent null. The remembered string is only updated after a successful parse, so a bad string fails on every read and never leaves the previous time standing in for it.

Several comments describe the old contract and would be wrong afterwards: the header that tells callers to parse before reading, the notes on the string and parsed fields, the note on the full constructor about times left null, and the two setter comments. They need to state the new rule, because someone reading them would otherwise keep adding setLocalDates calls. Access from several threads is no safer than before; the fields are plain and unsynchronised, and a session should still be handed over cleanly between threads.

Tests should pin down both directions for all three times: string in and time out, time in and string out, without any call to setLocalDates. Beyond that I want the move from 14:00–15:00 to 16:00–17:00 in both orders, the zero-length schedule item, null clearing the string, a setter with the stored time leaving 2015-06-03T14:00:00 unchanged, and a malformed string that throws on two successive reads and can still be replaced through the time setter.

@@ -2,10 +2,10 @@
  * Holds one row of the guidebook_event table, one field per column. GuideEventDao fills the fields
  * through the full constructor and setters and writes them back through the getters. Start, end
  * and registration start times are kept as ISO local date-time strings, and only those strings are
- * saved. The parsed LocalDateTime fields are transient and stay null after loading until
- * setLocalDates runs; the schedule-item constructor sets both forms itself. The LimitedEvent and
- * Details interfaces are served by the parsed-time getters and getType, so callers must parse
- * before reading times.
+ * saved. Those strings are the one source of the times: the LocalDateTime getters parse them when
+ * read, and the LocalDateTime setters write into them, so the two forms cannot drift apart. The
+ * LimitedEvent and Details interfaces are served by the parsed-time getters and getType; callers
+ * may read times at once, without calling setLocalDates first.
  */
 package com.sydato.android.guide;
 
@@ -43,7 +43,8 @@
     private String linkString;
     /**
      * Saved forms of the start and end times; the LocalDateTime fields below are derived from
-     * these, and setLocalDates never writes back into them.
+     * these. setLocalStartTime and setLocalEndTime write here, while reading or parsing a time
+     * never changes them.
      */
     private String localStartTimeString;
     private String localEndTimeString;
@@ -64,13 +65,22 @@
     private transient DaoSession daoSession;
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * Times parsed from the saved strings, kept so that repeated reads do not parse again. Read
+     * them through the getters only, which parse anew once the saved string has changed.
+     * localEndTime is the end as saved, even if it is not after the start; getLocalEndTime decides
+     * whether it counts.
+     */
     private transient LocalDateTime localStartTime;
-    /**
-     * With localStartTime above, transient caches that are not saved, so they are null after every
-     * load or refresh until setLocalDates or a setter fills them.
-     */
     private transient LocalDateTime localEndTime;
     private transient LocalDateTime localRegistrationStartTime;
+    /**
+     * The strings that the three times above were parsed from. All start out null, which matches
+     * the null times of a session that nobody has read yet.
+     */
+    private transient String parsedStartTimeString;
+    private transient String parsedEndTimeString;
+    private transient String parsedRegistrationStartTimeString;
     // KEEP FIELDS END
 
     public GuideEvent() {
@@ -78,7 +88,7 @@
 
     /**
      * Takes the columns in table order, as GuideEventDao.readEntity passes them; it only stores
-     * the strings and leaves the parsed times null.
+     * the strings, which are parsed when a time is first read.
      */
     public GuideEvent(Long id, Integer guideId, String importId, String name, String description, String imageString, boolean allowRating, boolean allowAdd, boolean deleted, String lastUpdatedString, String locationString, String linkString, String localStartTimeString, String localEndTimeString, String tracks, int rank, boolean allDay, Integer maxCapacity, Integer registeredAttendees, Boolean waitlist, Boolean requireLogin, String localRegistrationStartTimeString) {
         this.id = id;
@@ -213,9 +223,8 @@
     }
 
     public void setLocalStartTimeString(String localStartTimeString) {
-        // Only the string changes; the parsed localStartTime keeps its old value until
-        // setLocalDates is called again. The same holds for the end and registration string
-        // setters.
+        // Storing the string is enough: getLocalStartTime notices that it differs from the one it
+        // parsed last. The same holds for the end and registration string setters.
         this.localStartTimeString = localStartTimeString;
     }
 
@@ -303,12 +312,10 @@
         this.allDay = item.getAllDay();
         // fromDateFields reads the Date's fields in the default time zone, and toString gives the
         // ISO form with milliseconds, such as 2015-06-03T14:00:00.000, which parseLocalDateTime
-        // reads back. No end-not-after-start check runs here, so an end equal to the start stays
-        // set until setLocalDates is called.
-        this.localStartTime = LocalDateTime.fromDateFields(item.getTimeStart());
-        this.localEndTime = LocalDateTime.fromDateFields(item.getTimeEnd());
-        this.localStartTimeString = localStartTime.toString();
-        this.localEndTimeString = localEndTime.toString();
+        // reads back. An end equal to the start is stored as given, but getLocalEndTime reports it
+        // as no end.
+        this.localStartTimeString = LocalDateTime.fromDateFields(item.getTimeStart()).toString();
+        this.localEndTimeString = LocalDateTime.fromDateFields(item.getTimeEnd()).toString();
     }
 
     /** Times are stored as local ISO-8601 date-times, for example 2015-06-03T14:00:00. */
@@ -319,52 +326,100 @@
     }
 
     /**
-     * Parses the stored start, end and registration start strings into the local times, which
-     * stay null until this runs. As in GuideEventCursor, an end that is not after the start
-     * counts as no end.
+     * Parses the stored start, end and registration start strings now instead of on first read.
+     * The getters do not need this call; it lets a malformed string fail here, with
+     * IllegalArgumentException, and not later when a time is read.
      */
     public void setLocalDates() {
-        // A null string gives a null time without calling the parser.
-        localStartTime = localStartTimeString == null ? null : parseLocalDateTime(localStartTimeString);
-        localEndTime = localEndTimeString == null ? null : parseLocalDateTime(localEndTimeString);
-        // Checked only when both times exist: start 2015-06-03T14:00 and end 2015-06-03T14:00 give
-        // an end that is not after the start, so the end becomes null; an end of 15:00 would be
-        // kept.
-        if (localEndTime != null && localStartTime != null && !localEndTime.isAfter(localStartTime)) {
-            localEndTime = null;
+        getLocalStartTime();
+        getLocalEndTime();
+        getLocalRegistrationStartTime();
+    }
+
+    /**
+     * As in GuideEventCursor, an end that is not after the start counts as no end. Checked only
+     * when both times exist: with a start of 2015-06-03T14:00 an end of 14:00 does not count, and
+     * an end of 15:00 does.
+     */
+    private static boolean isEndInEffect(LocalDateTime start, LocalDateTime end) {
+        return start == null || end == null || end.isAfter(start);
+    }
+
+    /** A null string gives a null time without calling the parser. */
+    private static LocalDateTime parseStoredTime(String storedString) {
+        return storedString == null ? null : parseLocalDateTime(storedString);
+    }
+
+    /**
+     * The string to save for a time. When the stored string already means that time it is kept as
+     * it is, so 2015-06-03T14:00:00 does not turn into 2015-06-03T14:00:00.000.
+     */
+    private static String toStoredString(LocalDateTime time, String storedString) {
+        if (time == null) {
+            return null;
         }
-        // The registration start is parsed on its own and never compared with the start or end.
-        localRegistrationStartTime = localRegistrationStartTimeString == null ? null
-                : parseLocalDateTime(localRegistrationStartTimeString);
+        LocalDateTime storedTime;
+        try {
+            storedTime = parseStoredTime(storedString);
+        } catch (IllegalArgumentException e) {
+            // A malformed string means no time, so the new one simply replaces it.
+            storedTime = null;
+        }
+        return time.equals(storedTime) ? storedString : time.toString();
+    }
+
+    private static boolean isSameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public LocalDateTime getLocalStartTime() {
+        if (!isSameString(localStartTimeString, parsedStartTimeString)) {
+            // The string is remembered only after it parsed, so a malformed one throws on every
+            // read and never leaves the previous time in its place.
+            localStartTime = parseStoredTime(localStartTimeString);
+            parsedStartTimeString = localStartTimeString;
+        }
         return localStartTime;
     }
 
+    /** Changes the string that GuideEventDao saves; null clears it. */
     public void setLocalStartTime(LocalDateTime localStartTime) {
-        // Sets only the cached time; the string that GuideEventDao saves is not updated, so the
-        // change is not persisted and is gone after the next load.
-        this.localStartTime = localStartTime;
+        this.localStartTimeString = toStoredString(localStartTime, localStartTimeString);
     }
 
     @Override
     public LocalDateTime getLocalEndTime() {
-        return localEndTime;
-    }
-
+        if (!isSameString(localEndTimeString, parsedEndTimeString)) {
+            localEndTime = parseStoredTime(localEndTimeString);
+            parsedEndTimeString = localEndTimeString;
+        }
+        // Compared on each read, so start and end may be changed in either order.
+        return isEndInEffect(getLocalStartTime(), localEndTime) ? localEndTime : null;
+    }
+
+    /**
+     * Changes the string that GuideEventDao saves; null clears it. An end that is not after the
+     * start is saved too, but getLocalEndTime returns null for as long as that is so.
+     */
     public void setLocalEndTime(LocalDateTime localEndTime) {
-        this.localEndTime = localEndTime;
+        this.localEndTimeString = toStoredString(localEndTime, localEndTimeString);
     }
 
     @Override
     public LocalDateTime getLocalRegistrationStartTime() {
+        // Parsed on its own and never compared with the start or end.
+        if (!isSameString(localRegistrationStartTimeString, parsedRegistrationStartTimeString)) {
+            localRegistrationStartTime = parseStoredTime(localRegistrationStartTimeString);
+            parsedRegistrationStartTimeString = localRegistrationStartTimeString;
+        }
         return localRegistrationStartTime;
     }
 
+    /** Changes the string that GuideEventDao saves; null clears it. */
     public void setLocalRegistrationStartTime(LocalDateTime localRegistrationStartTime) {
-        this.localRegistrationStartTime = localRegistrationStartTime;
+        this.localRegistrationStartTimeString = toStoredString(localRegistrationStartTime,
+                localRegistrationStartTimeString);
     }
 
     @Override
